The coroutine body in DelayedResume repeats the same bookkeeping for each of its five kinds. The check for a bad label, the rethrow of a failed result and the animation setup are all copied from branch to branch, and invoke has five identical branches. The action of each kind is hard to find, and a correction to the resume rules has to be made in several places. Please restructure it so that those rules are stated once and each kind shows only its own work. Results, failures, delays and the order of steps must stay as they are.

DelayedResume is one coroutine body that serves several delayed actions. The kind field picks the action, and the label field records which step a resumed call continues from. What makes invokeSuspend hard to read is not the actions, which are short, but the resume bookkeeping around them.

Each branch of invokeSuspend opens with the same sequence. It reads label and, if the value is neither 0 nor 1, calls Checks.fail and returns null. If the value is 1, it calls CoroutineUtils.throwOnFailure on the result and does nothing more. If the value is 0, it makes the same throwOnFailure call and then starts the action. Kind 3 follows the same pattern, but it also accepts label 2.

The cost of this is that one rule has five copies. Whether a label is acceptable depends on the action only through the number of its suspending calls, and whether a failed result is rethrown before any work does not depend on the action at all. Someone who changes that rule has to find every copy, and someone who reads a branch has to confirm that its copy does not differ in some small way. Kind 3 is the only one that does differ, and nothing in the other branches points that out.

In invoke the repetition is complete. Its five branches contain the same expression, which calls create with the scope and completion and then calls invokeSuspend with Unit. The comment above it even says that each branch does the same thing. Since the kind has no influence there, a single return expression is equivalent, and the local copy of kind is no longer needed.

For invokeSuspend I move the checks in front of the when. The only input they need from the kind is the highest valid label, which is 2 for kind 3 and 1 for all others. The guard therefore accepts 0 up to that limit, and any other label goes to Checks.fail with the same message and then returns null. A negative label is also rejected, as it is by the present comparisons, which let only the exact values through.

The order of the two checks matters. Today a bad label is reported before the result is examined, so a call with both a bad label and a failed result ends in Checks.fail and not in a rethrow. The shared version keeps the guard first and calls throwOnFailure after it. Both still happen before target is cast, so a failed result on a first run does not turn into a ClassCastException when the target also has the wrong type.

Kinds 2 and the final else branch are nearly the same code. Both build a PackedOffset from millis, take MotionSpecs.defaultSpec and set label to 1, and the existing comment says the only difference is which value gets animated. I let the else branch handle kind 2 as well and choose the animated value with a small if. The closing animateTo call has to agree between the two in every argument, which is worth comparing once more before the kind 2 copy goes.

I considered a private helper that takes the animated value as a parameter. That would force me to write down a parameter type, and I would have to confirm the declared type and nullability of offsetAnimation first. With the choice made inside the branch, the type is inferred and the value goes on to the existing code. It also leaves every suspending call directly in invokeSuspend, where the assignment to label just before it is easy to see.

Another option is one function per kind. I decide against it because each function would need access to the step and would have to pass the suspended marker back, so the caller would still need a check for every kind. Once the shared checks are gone, the branches are short enough to read in place.

Kind 3 needs the most care because it has two delays. At present a labelled run block lets label 2 jump over both of them. I replace the jump with two conditions on the label that the call started with, which I hold in entryLabel. The first delay runs only when entryLabel is 0, and the second runs unless entryLabel is 2. The local must not be confused with this.label, which moves to 1 and then to 2 during the call, so it gets its own name and a comment.

Take kind 3 with millis 500. In the present code, label 0 sets label to 1 and calls delay with 492. If that suspends, the next call arrives with label 1, sets label to 2 and calls delay with 8. A third call arrives with label 2 and goes straight to the holder's continuation. In the new code the same three calls have entryLabel 0, 1 and 2 and make the same delay calls with 492 and 8. If the delay of 492 returns without suspending, entryLabel is still 0, so the second delay still runs in the same call.

As a second example, take kind 1 called with label 2. The present code finds that label is neither 0 nor 1, calls Checks.fail and returns null. In the new code lastLabel is 1 for that kind, so 2 is outside the range and the outcome is identical. The same label on kind 3 is within its range and continues. This is the one place where a single limit for all kinds would be wrong. A millis value below 8 also keeps its present treatment: 5 still gives a first delay of -3 followed by one of 8, because changing how long a caller waits is a separate decision.

Several comments need to follow the code. The text on kind says that 0 to 3 have their own branches and that invoke selects by kind, and neither stays true. The text on label describes 2 as lying between the two delays, although it is set just before the second delay is called, so I state that precisely. The remark in kind 0 about a label 1 branch refers to a branch that no longer exists, so it now says that a resume skips the update.

A test should pin down the step table and not the shape of the code. For each kind, label 0 starts the action once, and label 1 with a good result does not start it again. A failed result is rethrown for every valid label, and the first label past the limit, 2 in general and 3 for kind 3, reaches Checks.fail. For kind 3 the test should record the delay arguments, both when the delays suspend and when they return at once. For the animations it should check that kind 2 animates target itself and kind 4 animates offsetAnimation.

@@ -4,7 +4,8 @@
  * TargetUpdateLambda on the main dispatcher. Kinds 2 and 4 animate toward a PackedOffset built
  * from millis. Kind 3 waits millis and then resumes the holder's continuation. invoke first calls
  * create to get a fresh instance with the same kind, target and millis, then starts it with Unit;
- * label records where invokeSuspend left off, so a resumed call continues from that step.
+ * label records where invokeSuspend left off, so a resumed call continues from that step. The
+ * checks on label and on the incoming result are the same for all kinds and come before the action.
  */
 package unnamed
 
@@ -14,15 +15,17 @@
  */
 class DelayedResume : SuspendingLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Suspension point: 0 before the first run, 1 after the first suspending call, 2 only in kind
-     * 3 between its two delays; any other value on entry ends in Checks.fail.
+     * Suspension point: 0 before the first run, 1 once the first suspending call has started, 2
+     * only in kind 3 once its second delay has started. The last valid label is therefore 2 for
+     * kind 3 and 1 for every other kind; any value outside that range on entry ends in Checks.fail.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Selects the branch in create, invoke and invokeSuspend; 0 to 3 have their own branches, and
-     * any other value takes the last branch, which create rebuilds as kind 4.
+     * Selects the branch in create and invokeSuspend. In create, 0 to 3 have their own branches and
+     * any other value is rebuilds as kind 4. In invokeSuspend, 0, 1 and 3 have their own branches,
+     * and kind 2 shares the last one with all other values because both run an offset animation.
      */
     @JvmField
     val kind: Int
@@ -70,47 +73,42 @@
     }
 
     /**
-     * Each branch does the same thing: build a fresh copy through create, then run it with Unit as
-     * the first result.
+     * Builds a fresh copy through create, then runs it with Unit as the first result. This is the
+     * same for every kind, since create already picks the right copy.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val scope = p1 as CoroutineScopeRef?
         val completion = p2 as CoroutineContinuation?
-        return when (kind) {
-            0 -> (create(scope, completion) as DelayedResume).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as DelayedResume).invokeSuspend(Unit)
-            2 -> (create(scope, completion) as DelayedResume).invokeSuspend(Unit)
-            3 -> (create(scope, completion) as DelayedResume).invokeSuspend(Unit)
-            else -> (create(scope, completion) as DelayedResume).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as DelayedResume).invokeSuspend(Unit)
     }
 
     /**
      * Returns COROUTINE_SUSPENDED when a callee suspends; it is then called again with that
-     * callee's result, and throwOnFailure rethrows if the result is a failure.
+     * callee's result, and throwOnFailure rethrows if the result is a failure. The label and the
+     * result are checked once, before the branches, so a branch holds only the steps of its kind.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val millis = this.millis
         val target = this.target
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // The step this call starts from. It stays fixed while this.label moves on to later steps.
+        val entryLabel = this.label
+        // Kind 3 has two suspending calls, every other kind has one.
+        val lastLabel = if (kind == 3) 2 else 1
+        if (entryLabel !in 0..lastLabel) {
+            // A label outside the steps of this kind means the body was resumed without having
+            // started.
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineUtils.throwOnFailure(result)
         when (kind) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        // A label other than 0 or 1 means the body was resumed without having
-                        // started.
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (entryLabel == 0) {
                     val state = (target as StateOwner).state
-                    // label is set before the call so that a resume goes to the label 1 branch,
-                    // which only checks the result.
+                    // label is set before the call so that a resume starts from 1 and skips the
+                    // update.
                     this.label = 1
                     if (state.update(millis, this) === suspended) {
                         return suspended
@@ -119,15 +117,7 @@
                 return Unit
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (entryLabel == 0) {
                     val defaultDispatcher: DefaultScheduler = DispatcherHolder.defaultDispatcher
                     val mainDispatcher: MainThreadDispatcher = MainDispatcherHolder.dispatcher
                     val block = TargetUpdateLambda(target as ScheduledTarget, this.millis, null, 0)
@@ -140,50 +130,18 @@
                 }
                 return Unit
             }
-            2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val animated = target as AnimatedValue
-                    val offset = PackedOffset(millis)
-                    val spec: MotionSpec = MotionSpecs.defaultSpec
+            3 -> {
+                if (entryLabel == 0) {
                     this.label = 1
-                    if (AnimatedValue.animateTo(animated, offset, spec, null, null, this, 12) === suspended) {
+                    // The total wait is split into millis minus 8 followed by 8; for example,
+                    // millis 500 gives delays of 492 and 8, which add up to 500.
+                    if (CoroutineUtils.delay(millis - 8L, this) === suspended) {
                         return suspended
                     }
                 }
-                return Unit
-            }
-            3 -> {
-                val label = this.label
-                // The labelled block lets label 2 skip both delays and go straight to resuming the
-                // holder's continuation.
-                run delays@{
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label == 2) {
-                                CoroutineUtils.throwOnFailure(result)
-                                return@delays
-                            }
-                            Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineUtils.throwOnFailure(result)
-                        this.label = 1
-                        // The total wait is split into millis minus 8 followed by 8; for example,
-                        // millis 500 gives delays of 492 and 8, which add up to 500.
-                        if (CoroutineUtils.delay(millis - 8L, this) === suspended) {
-                            return suspended
-                        }
-                    }
+                // An entryLabel of 2 means both delays are over, so the call goes straight to
+                // resuming the holder's continuation.
+                if (entryLabel != 2) {
                     // Waits the last 8 ms separately before resuming
                     this.label = 2
                     if (CoroutineUtils.delay(8L, this) === suspended) {
@@ -202,18 +160,14 @@
                 return Unit
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (entryLabel == 0) {
+                    // Kind 2 animates target itself; any other kind that gets here animates the
+                    // holder's offsetAnimation.
+                    val animated = if (kind == 2) {
+                        target as AnimatedValue
+                    } else {
+                        (target as AnimatedHolder).offsetAnimation
                     }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    // Same as kind 2, except that the animated value is the holder's
-                    // offsetAnimation.
-                    val animated = (target as AnimatedHolder).offsetAnimation
                     val offset = PackedOffset(millis)
                     val spec: MotionSpec = MotionSpecs.defaultSpec
                     this.label = 1
